Rows in the item lists show only an item's label. Items that also carry a subtitle, description or summary give the user no sign of it, so two entries with the same title cannot be told apart. Show that extra text as the row's subtitle when an item has it. Blank text, or text that only repeats the label, should not appear. Labels stay as they are.

Each item gets one row with its label and nothing else. The row call passes null right after the click action, which is the position where the device list hands its subtitle to UiParts.listRow, so the row can already carry a second text and this content never supplies one. The label lookup goes through title, name, label and id and returns the first value that is a JsonPrimitive and not JsonNull. If an object holds a description as well, nothing in that lookup reads it.

I want a second lookup beside label that returns either a usable text or null, and I pass its result in that position. Null is what the row receives today, so items without extra text keep the call they have now. Joining the description onto the label would be shorter, but other list contents call ItemsContent.label for their own rows, and their titles would change with it. The keys I read are subtitle, description and summary, in that order, because the first is the most explicit name for this purpose. Both lookups need the same test for a primitive that is not JSON null, so I move that test into one small helper and let the label loop call it. The label loop keeps its key order and still accepts an empty string, since I do not want to alter any label here.

Take an object with title "Backup" and description "Runs every night". Today label gives "Backup" and the subtitle argument is null; afterwards label still gives "Backup" and the subtitle is "Runs every night". Now take an object with id "42", subtitle "" and description "42". Today the row reads "42" with no subtitle. Under the new lookup the blank subtitle is skipped, the description is skipped because it equals the label, summary is absent, and the result is null, so the row does not say the same thing twice.

Items can arrive inside the program's own JsonObject wrapper, so the new lookup has to take its content first, or wrapped items would silently go without a subtitle. Pairs and plain values get null: a Pair's label comes from its first half, and I have no ground for treating the other half as display text. A nested object or array under one of the three keys is not a primitive and is passed over as well. The subtitle does not depend on whether a row can be opened, so rows that only show their item get it too, and the class comment should mention it.

Tests should pin down the key order, the fall-through from a blank or repeated text to the next key, JSON null, a wrapped object, and null for a Pair or a plain string. One more case should confirm that label returns the same text as before for objects with and without the new keys. What still has to be checked is how listRow lays out a very long description; it probably wraps or truncates it, and I would rather leave that to the row than cut the text here.

@@ -1,5 +1,6 @@
 /*
- * Lazy list content that shows a list of items, one row each with the item's label (see label):
+ * Lazy list content that shows a list of items, one row each with the item's label (see label)
+ * and, if the item has one, its detail text as the subtitle (see detail):
  * kind 0 rows open the item (onOpen(item)); kind 18 rows only show it. The static helpers add a row
  * to a LazyListScope and give an item's label; the other list contents use them too.
  */
@@ -51,7 +52,7 @@
                 public Object invoke() {
                     return onOpen.invoke(item);
                 }
-            }, null, null, false, null, null, false, composer, 0, 0));
+            }, detail(item), null, false, null, null, false, composer, 0, 0));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,9 +72,9 @@
         }
         if (item instanceof JsonObject object) {
             for (String key : new String[]{"title", "name", "label", "id"}) {
-                JsonElement value = object.get(key);
-                if (value instanceof JsonPrimitive primitive && !(value instanceof kotlinx.serialization.json.JsonNull)) {
-                    return primitive.getContent();
+                String text = text(object, key);
+                if (text != null) {
+                    return text;
                 }
             }
         }
@@ -82,4 +83,33 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * An item's detail text: a JSON object's subtitle, description or summary, the first that is
+     * not blank and does not repeat the label; null for an item without one.
+     */
+    private static String detail(Object item) {
+        if (item instanceof unnamed.JsonObject wrapped) {
+            item = wrapped.content;
+        }
+        if (item instanceof JsonObject object) {
+            String label = label(object);
+            for (String key : new String[]{"subtitle", "description", "summary"}) {
+                String text = text(object, key);
+                if (text != null && !text.trim().isEmpty() && !text.equals(label)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a JSON object's primitive value; null if it is missing, JSON null or nested. */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value instanceof JsonPrimitive primitive && !(value instanceof kotlinx.serialization.json.JsonNull)) {
+            return primitive.getContent();
+        }
+        return null;
+    }
 }
